When the swap puzzle misbehaves, the week-report test for mode 2 hangs instead of failing. If the left or right key stops moving the frame, or a row is never counted as a miss, its loops spin forever. It also does not notice when a swap clears a row too early, and it does not check that a failed row gives exactly one miss after more than four swaps. It should stop with a clear message whenever the puzzle stops answering the way the test expects. It should also pin the miss that the final payout depends on.

The test drives the swap puzzle through three loops that only end when the game does what is expected. In `swap`, the two cursor loops run while `GameScreen.swapCursor` is above or below `k` and press key 4 or 6 each time. Nothing checks that a press moved the frame. If the list ignores the key, for example because the frame is already at an edge or the key mapping changed, `swapCursor` never reaches `k` and the loop never ends. The fail section has the same weakness: `while (GameScreen.missCount == 0) swap(k)` keeps swapping until a miss appears, with no limit. If the rule that fails a row is broken, the test does not fail. It hangs, and a hanging build points at nothing.

The sorting section also rests on an assumption it never states. It keeps a local copy of the row and mirrors each swap into it. That only holds while the game is still on the same row. If some swap before the last one cleared the row and dealt a new one, the local copy and the screen would drift apart. The later swaps would then act on a different row, and the check on `puzzleRound` afterwards would fail far from the cause. In the same section, the search for `target[i]` walks `j` upward with no bound. A row that lacks a piece would end in an index error instead of a sentence saying what is wrong.

I want every one of these loops to fail fast and to say why. In `swap`, each key press must move the frame in the direction pressed. I record `at` before the press and assert that `swapCursor` is strictly lower after left and strictly higher after right. That makes each loop strictly monotonic, so it cannot spin. If the frame skips past `k`, the loops still exit, and an `assertEquals(k, swapCursor)` before the OK press catches the miss. I also guard `k` itself: the pair `k`, `k + 1` has to exist in a row of `pieceCount` pieces, otherwise no cursor position can ever match.

For the fail loop I count swaps and cap them. The cap is a named constant set far beyond any reasonable allowance for a row. It is not meant to check the four-swap rule. It only turns a hang into a failure that states how many swaps were made. The loop also asserts that `puzzleRound` is still `round + 1` before each swap. Swapping the same pair back and forth should never sort the row: `k` is picked so that a swap at `k` does not solve it, and two swaps put it back. If the row were cleared as solved, the round would advance without a miss, and the loop would move on to the next row. That is now caught on the very next pass.

After the loop I sharpen what the fail means. The comment says four swaps past those that scrambled the row fail it. A row that needed scrambling took at least one swap, so it cannot fail after four or fewer. I assert `swaps > 4`. I also assert `missCount` is exactly 1. The payout line that follows has a `200 * 1` term that probably stands for this single miss. Pinning it here means a wrong payout would be traced back to the miss count rather than to the formula.

I considered a time limit on the test as a whole instead. That would stop the hang, but it would only report a timeout. It would not say which key failed or which row never failed. Checks inside the loops name the press and the count, and they keep the test's existing style of plain `assertEquals` and `assertTrue` calls. The only new import is the static `assertTrue` from the JUnit `Assert` class the file already uses.

Two examples show the difference. Say the frame sits at 2 and `swap(0)` is called, but key 4 is ignored. Today the left loop presses forever with `swapCursor` stuck at 2. With the checks, the first press fails with "left did not move the frame from 2". Now say the miss rule is broken so that `missCount` stays 0 while the row stays open. Today the fail loop never ends. With the cap, it stops at the limit with "the row never failed after" followed by the count.

Nothing that passes today stops passing, as long as the game behaves the way the comments describe. The row search ends at the same `j` when the piece is present, and the added bound only matters when it is missing. The round checks hold while each row lasts. The checks inside `swap` hold whenever the list moves the frame by one pair per press. All the existing assertions stay as they are, including the money, rating and menu checks at the end.

What the test now pins down is this. Every frame move moves the frame. Sorting a row takes effect only on its final swap. A row swapped back and forth ends as exactly one miss, after more than four swaps and within the cap, and only then does the round advance to `round + 2`.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Mode 2, the swap puzzle over the bars, played from the week hub to the week report. */
 public class ModePuzzleTest {
+
+    /** A cap far past any row's allowance, so a row that never fails stops the test instead of hanging it. */
+    private static final int MAX_SWAPS = 1000;
 
     @Test
     public void swapPuzzleFromItsTutorialToTheWeekReport() {
@@ -27,10 +31,13 @@
         int[] target = GameScreen.targetOrder.clone();
         for (int i = 0; i < n; i++) {
             int j = i;
-            while (row[j] != target[i]) {
+            while (j < n && row[j] != target[i]) {
                 j++;
             }
+            assertTrue("piece " + target[i] + " is not in the row", j < n);
             for (; j > i; j--) {
+                // Only the last swap may clear the row; until then the copy must match the screen.
+                assertEquals(round, GameScreen.puzzleRound);
                 swap(j - 1);
                 row[j] = row[j - 1];
                 row[j - 1] = target[i];
@@ -40,11 +47,18 @@
         assertEquals(1, GameScreen.attempts);
         assertEquals(5, GameScreen.accuracyPoints);
 
-        // Four swaps past those that scrambled it fail a row.
+        // Four swaps past those that scrambled it fail a row. Swapping one pair back and
+        // forth never sorts it, so the row has to end as a miss, not as a new deal.
         int k = solvedBySwap(0) ? 1 : 0;
+        int swaps = 0;
         while (GameScreen.missCount == 0) {
+            assertTrue("the row never failed after " + swaps + " swaps", swaps < MAX_SWAPS);
+            assertEquals(round + 1, GameScreen.puzzleRound);
             swap(k);
+            swaps++;
         }
+        assertTrue("the row failed after only " + swaps + " swaps", swaps > 4);
+        assertEquals(1, GameScreen.missCount);
         assertEquals(round + 2, GameScreen.puzzleRound);
         assertEquals(2, GameScreen.attempts);
 
@@ -69,14 +83,22 @@
         return true;
     }
 
-    // Moves the frame to pair k with left and right, then swaps it with OK.
+    // Moves the frame to pair k with left and right, then swaps it with OK. Every move
+    // has to shift the frame, so a key the list ignores fails here instead of spinning.
     private static void swap(int k) {
+        assertTrue("no pair " + k + " in a row of " + GameScreen.pieceCount,
+                k >= 0 && k + 1 < GameScreen.pieceCount);
         while (GameScreen.swapCursor > k) {
+            int at = GameScreen.swapCursor;
             GameDriver.pressListKey(4);
+            assertTrue("left did not move the frame from " + at, GameScreen.swapCursor < at);
         }
         while (GameScreen.swapCursor < k) {
+            int at = GameScreen.swapCursor;
             GameDriver.pressListKey(6);
+            assertTrue("right did not move the frame from " + at, GameScreen.swapCursor > at);
         }
+        assertEquals(k, GameScreen.swapCursor);
         GameDriver.pressListKey(8);
     }
 }
